When the category dialog opens, nothing tells it which category the gallery is already showing. A freshly created dialog therefore cannot highlight the current row. The hosting screen should be able to say which row is selected before or after the dialog is shown, so the list opens with that row marked.

Today the adapter's selection is only ever set inside onItemClick, through mAdapter.setSelectedRow(pos), once the user taps a row. The adapter is created lazily in onCreateView, and nothing before that point can influence it. The navigation fragment builds a new KMCategoryFragment and only calls setDelegate on it. So each newly built dialog starts with whatever the adapter's default selection is. It does not show the category the user is currently browsing, such as favorites or a searched category.

The fix is a public method on the fragment that takes a row index. The host may call it right after construction, when mAdapter is still null. It may also call it later, when the adapter already exists. So the value has to be both remembered and applied. I keep it in an int field that starts at -1 and is applied in onCreateView at the moment the adapter is first created. If the adapter already exists, the method sets the row on it directly and calls notifyDataSetChanged. That is the same pair of calls onItemClick already uses. I considered passing the row through fragment arguments, but the caller already configures the fragment through plain setters like setDelegate. A setter matches that style and leaves the empty constructor untouched.

A negative row is ignored, so it never overwrites an earlier valid choice. That is the same spirit as setDelegate ignoring null. Applying the row only when the adapter is first created is intentional. A view rebuilt around a kept adapter should keep the user's last tap, not go back to the initial value. The row may be set before the categories arrive. updateCategories clears and refills the adapter, and the selected row is probably kept by the adapter across clear, so the highlight should appear once rows load. That still has to be checked in CategoryAdapter. Nothing existing changes for callers that never call the new method.

Example: the host opens the dialog while favorites are shown and passes 1. Today the adapter is created without any selection call, so row 1 is not marked. With the change, setSelectedRow(1) runs on the new adapter, and row 1 is marked as soon as it is drawn. Passing -1 leaves the field at its default and changes nothing. A test should cover the value set before onCreateView, the value set after it, and a negative value.

@@ -75,6 +75,27 @@
     public void setDelegate(OnNavigationClickListener delegate) {
         if (delegate != null) {
             delegateReference = new WeakReference<>(delegate);
+        }
+    }
+
+    /**
+     * Row to show as selected when the adapter is first created; -1 means none was given.
+     */
+    private int mInitialSelectedRow = -1;
+
+    /**
+     * Marks the given row as selected, e.g. the category the gallery currently shows. Before the
+     * view exists the row is remembered and applied when the adapter is created. A negative row
+     * is ignored, so it never clears an earlier choice.
+     */
+    public void setSelectedCategoryRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        mInitialSelectedRow = row;
+        if (mAdapter != null) {
+            mAdapter.setSelectedRow(row);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -143,6 +164,9 @@
         // selection survive and fetchCategoryInfoList then skips reloading.
         if (mAdapter == null) {
             mAdapter = new CategoryAdapter(getActivity(), new ArrayList<Category>());
+            if (mInitialSelectedRow >= 0) {
+                mAdapter.setSelectedRow(mInitialSelectedRow);
+            }
         }
         lvListCategories.setAdapter(mAdapter);
         lvListCategories.setOnItemClickListener(this);
